Irregular plural nouns are handled poorly when building word variants. For a word like "foot" or "Mice", the variant list only holds regular guesses built with s, ed and ing. The real other form ("feet", "mouse") never appears, even though the class already has a built-in table of irregular noun pairs that nothing in the generator uses. Word-kind detection also ignores that table, so "fish" is reported as an adjective.

I want irregular nouns from the table to be reported as nouns. Their other form should lead the variant list, in the input's capitalisation. Words outside the table should behave exactly as before.

Today createAListOrDifferedWords works in two ways. It first asks detectWordKind for a kind. For articles, prepositions, modals, to-be verbs and question words, it returns the rest of the matching list. For every other kind it falls into the else branch. There it builds variants mechanically: add s, remove s, add or swap ed and ing, and turn ies into y. Nothing in that branch knows that some nouns change shape instead of taking a suffix. For "Foot" the branch produces Foots, Footed and Footing, but never "feet".

The class already holds the missing knowledge. getCoupleIrregularNoun keeps a string of pairs split on || and -, and checkIfInputWordIsEnglishIrregularNoun wraps it as a boolean. Neither one is called from the generator or from detectWordKind. So the table is dead weight for the main job of this class, and the gap sits in the one branch that decides what variants a noun gets.

detectWordKind has the same blind spot. It checks the lists in a fixed order and then the suffix lists, and the first hit wins. A word like "fish" is caught by the adjective suffix "ish": the length check in checkEndingWordEqualAChars passes because 4 is greater than 3, so it comes back as "adjective". "Foot", "person" and "mice" match no suffix at all and come back as the unidentified value. For any word that is in the irregular table, the table is stronger evidence than a suffix guess.

My plan for detection is to add one more check after the question-word check and before the noun suffix check. It asks checkIfInputWordIsEnglishIrregularNoun about the mark-stripped word and returns "noun" on a hit. I put it after the closed-class lists so that an article or preposition still wins, which keeps the first-hit-wins rule. I put it before the suffixes because a table hit should override a suffix guess. The lookup lowercases its input, while the other list checks, apart from the question-word check, compare exactly. The doc comment on detectWordKind says list checks need an exact match, so it needs a clause noting that the irregular table ignores case.

This does not disturb createAListOrDifferedWords. "noun", "adjective" and the unidentified value all fall into the same else branch. Still, detectWordKind is public, and the kind it returns for words like "fish" changes from "adjective" to "noun", and for "foot" from the unidentified value to "noun". That difference is visible to other callers, so the task names it.

For generation, the else branch starts by checking whether the already-stripped inputXX is an irregular noun. If it is, the other half of its pair goes first in the result, and then the regular variants follow exactly as now. I considered dropping the regular s forms for irregular nouns, since "foots" is not English. But I can't tell whether callers rely on those regular forms, for example as plausible wrong options. Keeping them changes nothing for those callers and still adds what is missing. The comment above the final return already warns that results are not de-duplicated, and that stays true.

Pairs with equal halves need care. getCoupleIrregularNoun handles Deer-Deer by removing one copy and returning the other, so "deer" maps to "deer". The same holds for Sheep, Fish, Series, Aircraft and the rest. Adding the word itself as a variant of itself would be noise. So I add the other form only when it differs from the input, ignoring case.

Casing is the other wrinkle. The lookup always returns lowercase, so "Mice" would give "mouse" next to "Mices" and "Miceed". The regular variants keep the input's casing because they are built by appending. I add a small private helper, placed alphabetically between getToBe and paraTrueAddO_paraFalseRemove_WordEndByGivenChars. It copies the source word's casing onto a lowercase result. An all-capital source of two or more letters that actually has letters gives an all-capital result. A capital first letter gives a capital first letter. Anything else returns the lowercase form unchanged. With an empty word on either side it returns the lowercase word as it is, so charAt is never reached on an empty string. "Ox" is not all-capital because its uppercase form is "OX", so it gets first-letter treatment and becomes "Oxen". Doing this with exact comparisons against toUpperCase and toLowerCase avoids any locale-specific guessing beyond what the class already does.

Marks need no extra work in this branch. createAListOrDifferedWords has already reassigned inputXX to removeAllMark(inputXX) before the branch, so the lookup sees a clean word. The other form comes out unmarked, like the regular variants from this branch. The reAddMark calls inside them have nothing to re-add at that point. The early return for inputs containing "/", apostrophes or "..." still runs before all of this.

Two examples. Under the present lines, "Foot" gives [Foots, Footed, Footing]. Under the new lines it gives [Feet, Foots, Footed, Footing]: the pair Foot-feet lowercases to foot and feet, and removing "foot" leaves "feet", which the helper capitalises. "deer." is stripped to "deer" and counts as a noun. The lookup returns "deer", which equals the input, so nothing extra is added. The list stays [deers, deered, deering], exactly as before. I add the "Foot" example to the existing example comment beside "play", whose output is unchanged because "play" is not in the table.

Edge cases beyond those: an input that strips to an empty string is not in the table, so the check is skipped. "Analyses" now gets "Analysis" in front, and "Analyse" is still built from the remove-s rule. The class header comment describes detection as list and suffix matching, so it needs a sentence about the irregular table. Tests should pin down several things: "Foot" giving Feet first, "MICE" giving MOUSE, "deer" adding no self-variant, "fish" becoming "noun" in detectWordKind, and "play" still giving [plays, played, playing].

@@ -3,6 +3,8 @@
  * matches the mark-stripped word against article, preposition, modal, to-be and question-word
  * lists, then against suffix lists. createAListOrDifferedWords uses that kind either to return the
  * other words of the matching list or to build variants by adding or removing s, ed, ing and ies.
+ * Words found in the built-in irregular noun pairs count as nouns, and the other half of their pair
+ * leads the built variants, in the input's capitalisation.
  * The helpers share one convention: punctuation is stripped with removeAllMark before any suffix
  * work, and the input's single trailing mark is re-attached to the result.
  */
@@ -176,6 +178,13 @@
         } else {
 
             //deal with array of other type of word
+            // irregular noun: offer the other half of its pair first, in the input's casing; a pair
+            // with equal halves such as deer adds nothing, since the word would repeat itself
+            if (checkIfInputWordIsEnglishIrregularNoun(inputXX)) {
+                String otherForm = matchCaseOfWord(inputXX, getCoupleIrregularNoun(inputXX));
+                if (!otherForm.equalsIgnoreCase(inputXX)) result.add(otherForm);
+            }
+
             //add s
             if (canBeDifferByAddS(inputXX)) result.add(addSToEnd(inputXX));
 
@@ -211,7 +220,8 @@
             }
 
             // Example: play yields plays (add s), played (ends in neither ed nor ing) and playing
-            // (no ing), in that order; results are not de-duplicated.
+            // (no ing), in that order; results are not de-duplicated. An irregular noun such as
+            // Foot yields Feet first, then the regular Foots, Footed and Footing.
             return result;
         }
         // ArrayList.remove drops only the first equal entry, and each list here is a fresh copy,
@@ -223,7 +233,9 @@
 
     /**
      * Checks run in a fixed order and the first hit wins, so a word in two lists gets the earlier
-     * kind; list checks need an exact match of the stripped word.
+     * kind; list checks need an exact match of the stripped word. The irregular noun pairs are
+     * checked after the closed lists and before the suffixes, ignoring case, so fish is a noun
+     * rather than an adjective through ish.
      */
     public static String detectWordKind(Context context, String inputXX) {
         String noMarkWord = removeAllMark(inputXX);
@@ -242,6 +254,9 @@
         }
         if (checkIfWordIsQuestionWord(noMarkWord)) {
             return "question word";
+        }
+        if (checkIfInputWordIsEnglishIrregularNoun(noMarkWord)) {
+            return "noun";
         }
         if (checkIfWordHasNounTypicalSuffix(noMarkWord)) {
             return "noun";
@@ -319,6 +334,27 @@
     }
 
     /**
+     * Irregular noun lookups come back in lowercase, so this gives the result the casing of the
+     * word it stands for: an all-capital word of two or more letters gives an all-capital result,
+     * a capital first letter gives a capital first letter, and anything else comes back as given,
+     * e.g. Mice with mouse gives Mouse, MICE gives MOUSE and Ox with oxen gives Oxen.
+     */
+    private static String matchCaseOfWord(String sourceWord, String lowerCaseWord) {
+        if (sourceWord.isEmpty() || lowerCaseWord.isEmpty()) {
+            return lowerCaseWord;
+        }
+        if (sourceWord.length() > 1
+                && sourceWord.equals(sourceWord.toUpperCase())
+                && !sourceWord.equals(sourceWord.toLowerCase())) {
+            return lowerCaseWord.toUpperCase();
+        }
+        if (Character.isUpperCase(sourceWord.charAt(0))) {
+            return Character.toUpperCase(lowerCaseWord.charAt(0)) + lowerCaseWord.substring(1);
+        }
+        return lowerCaseWord;
+    }
+
+    /**
      * A true flag appends the suffix before any trailing mark. False drops as many characters as
      * the suffix has and re-adds the mark, without checking that the word really ends in that
      * suffix.
